The ban and unban descriptions repeat the same label-and-role steps for four event types, and choose their wording through a numeric flag whose name claims it is a resource id. The text in front of every chat message is also assembled separately for each kind of message, with the bracketed manager title written out twice and the colon separator three times. A wording change can easily miss one of them. Each of these rules should exist once. Every displayed text, colour and fallback must stay exactly as it is, and callers must not need to change.

describeBanEvent handles four event types, and every branch does the same work. It casts the event, picks "你" when the user id is the current user's or the nickname otherwise, and reads the source role. The unban branches also set titleResId to 0. The only real differences between the branches are the class in the cast and the choice of ban or unban wording, yet the label rule is spelled out four times.

The flag makes it harder to follow. titleResId sounds like a resource id but holds 1 or 0, and a comment has to explain that. Only the final String.format turns it into live_ban_format or live_unban_format. A reader of case 182 sees a zero and has to travel to the end of the method to learn what it means. The mutable userLabel and role exist for the same reason: each branch prepares values for a statement further down.

The second cluster is the text in front of a chat message. There are two methods called formatNickname, one taking a user id and one not, and both contain the same expression that puts the role title in brackets before the nickname. They differ only in what happens to an empty nickname. On top of that, buildChatMessage, buildSpannedChatMessage and buildStyledMessage each append ": " themselves. So one visible piece of text, title plus name plus separator, is put together from two copies of one half and three copies of the other.

This matters because the variants are meant to read alike. The small-room adapter chooses between buildSpannedChatMessage and buildChatMessage for the same message and listener, so if someone adjusts the separator in one and forgets the other, two rows of one list disagree. Nothing is wrong in the output today. The weakness is that only care keeps the copies in step.

For the ban side I want each branch to say directly what it produces. It returns the result of formatBanEvent, passing the real format resource, the label, the source role and the resolver. The "你" rule moves into getBanTargetLabel, which takes the user id and the nickname. With that, the flag, the two mutable locals and the break statements have no job left, and the branch itself shows which wording belongs to which event type.

I considered folding the four casts into one as well, since all four classes offer getUserId, getNickname and getSrcUserRole. That would need a shared interface on the event classes, and I don't want to touch those for a tidy-up here. The casts therefore stay in the switch, and only the values they yield go to the helpers. getBanTargetLabel takes an int id; the small-room SendMessage id is already passed as an int, so the ban events probably use the same type, but that is worth confirming when it compiles.

An unrecognised event type needs attention, because the present switch has no default. Such an event falls through with an empty label, Role.UNKNOWN and a flag of 1, so it is described with the ban format. Once the branches return, that case has to be written out, so I add a default that passes exactly those values. It would be tempting to return an empty string there, but that changes a result, and this work shouldn't. The null-event check ahead of the switch is left alone.

Take an event of type 182 for another user with nickname "Li", where the resolver gives "T" for the source role. At present userLabel becomes "Li", titleResId becomes 0, and the end of the method fills live_unban_format with "Li" and "T". With the new code, case 182 hands live_unban_format, "Li" and the role to formatBanEvent, which fills the same format with the same two arguments in the same order. For a type 180 event about the current user, both versions fill live_ban_format with "你" first and the role title second.

For the chat prefix I split along the one real difference. buildNicknamePrefix takes a nickname, a role and the resolver, adds the bracketed title for manager roles, and ends with ": ". buildSenderPrefix takes the small-room message, substitutes the student number where that applies, and delegates. This also removes the overloaded name, where the argument count alone decided whether an empty nickname became a number; a comment currently has to warn about that.

I could have kept a single method with a boolean for the student number fallback. That puts an unexplained true or false at the call in buildStyledMessage, which is the same kind of puzzle as titleResId. Two names say it better. buildStyledMessage goes straight to buildNicknamePrefix and keeps its own replacement of a null nickname by "", so an empty name there still stays empty.

The fallback condition has to be turned round carefully. Today the manager test comes first, and only its else branch looks at TextUtils.isEmpty, so a manager without a nickname never gets a student number. buildSenderPrefix therefore requires both an empty nickname and a role that is not a manager's. One oddity follows from this: a manager whose nickname is null reads "[T]null" today in the small-room messages, and it still does. That could deserve its own decision, but altering it here would mix a text change into a cleanup.

With values: a manager titled "T" with nickname "Li" gives "[T]Li" from the present formatNickname, and the builder then appends ": ". The new helper returns "[T]Li: " in one piece, seven characters, so contentStartIndex in buildSpannedChatMessage is 7 either way and the grey span covers the same range. A student with an empty nickname and id 7 gets whatever formatStudentNumber(7) returns, followed by ": ", in both versions.

The colour handling deserves a second look, since two appended pieces become one. Both buildChatMessage and buildStyledMessage call selectAll before setColor, and I keep that call in each. In the styled case it still matters, because an icon may come before the nickname and is part of the selection today. I am not merging buildChatMessage with buildSpannedChatMessage any further. They look alike, but only the second one replaces null content itself, and joining them could change what a null message shows.

Tests should pin the results rather than the helpers, which are private. For bans, that means each of the four types with the current user and with someone else, plus one unknown type that must still use the ban format with an empty label. For messages, it means a manager, a named student and a student with an empty nickname through both small-room builders, and an empty nickname through buildStyledMessage that must give just ": " before the content. The comment on buildChatMessage that mentions the four-argument formatNickname has to point to buildSenderPrefix, since the old name disappears.

@@ -56,48 +56,52 @@
         if (event == null) {
             return "";
         }
-        String userLabel = "";
-        Role role = Role.UNKNOWN;
-        // A flag, not a resource id: 1 selects live_ban_format and 0 live_unban_format, so ban is
-        // the default.
-        int titleResId = 1;
         switch (event.getType()) {
             case 180:
                 com.vallenix.tutor.live.engine.lecture.userdata.Ban lectureBanEvent =
                         (com.vallenix.tutor.live.engine.lecture.userdata.Ban) event;
-                userLabel = ChatMsgFilterType.isMyself(lectureBanEvent.getUserId()) ? "你" : lectureBanEvent.getNickname();
-                role = lectureBanEvent.getSrcUserRole();
-                break;
+                return formatBanEvent(LiveResources.string.live_ban_format,
+                        getBanTargetLabel(lectureBanEvent.getUserId(), lectureBanEvent.getNickname()),
+                        lectureBanEvent.getSrcUserRole(), roleTitleResolver);
             case 182:
                 com.vallenix.tutor.live.engine.lecture.userdata.Unban lectureUnbanEvent =
                         (com.vallenix.tutor.live.engine.lecture.userdata.Unban) event;
-                userLabel = ChatMsgFilterType.isMyself(lectureUnbanEvent.getUserId()) ? "你" : lectureUnbanEvent.getNickname();
-                role = lectureUnbanEvent.getSrcUserRole();
-                titleResId = 0;
-                break;
+                return formatBanEvent(LiveResources.string.live_unban_format,
+                        getBanTargetLabel(lectureUnbanEvent.getUserId(), lectureUnbanEvent.getNickname()),
+                        lectureUnbanEvent.getSrcUserRole(), roleTitleResolver);
             case 1031:
                 Ban groupBanEvent = (Ban) event;
-                userLabel = ChatMsgFilterType.isMyself(groupBanEvent.getUserId()) ? "你" : groupBanEvent.getNickname();
-                role = groupBanEvent.getSrcUserRole();
-                break;
+                return formatBanEvent(LiveResources.string.live_ban_format,
+                        getBanTargetLabel(groupBanEvent.getUserId(), groupBanEvent.getNickname()),
+                        groupBanEvent.getSrcUserRole(), roleTitleResolver);
             case 1033:
                 Unban groupUnbanEvent = (Unban) event;
-                userLabel = ChatMsgFilterType.isMyself(groupUnbanEvent.getUserId()) ? "你" : groupUnbanEvent.getNickname();
-                role = groupUnbanEvent.getSrcUserRole();
-                titleResId = 0;
-                break;
-        }
-
-        // The format receives the target label first and the role title second.
-        return String.format(ResourceUtils.getString3(titleResId == 1 ? LiveResources.string.live_ban_format : LiveResources.string.live_unban_format),
-                userLabel, roleTitleResolver.getRoleTitle(role));
+                return formatBanEvent(LiveResources.string.live_unban_format,
+                        getBanTargetLabel(groupUnbanEvent.getUserId(), groupUnbanEvent.getNickname()),
+                        groupUnbanEvent.getSrcUserRole(), roleTitleResolver);
+            default:
+                return formatBanEvent(LiveResources.string.live_ban_format, "", Role.UNKNOWN, roleTitleResolver);
+        }
+    }
+
+    /**
+     * The current user is addressed as "你"; anyone else is named by nickname.
+     */
+    private static String getBanTargetLabel(int userId, String nickname) {
+        return ChatMsgFilterType.isMyself(userId) ? "你" : nickname;
+    }
+
+    /**
+     * The format receives the target label first and the role title second.
+     */
+    private static String formatBanEvent(int formatResId, String targetLabel, Role srcRole, RoleTitleResolver roleTitleResolver) {
+        return String.format(ResourceUtils.getString3(formatResId), targetLabel, roleTitleResolver.getRoleTitle(srcRole));
     }
 
     /**
      * Teachers get one prefix colour, students and unknown roles another, and any other role a
      * third; the nickname and ": " share that colour, then the content follows in the dark text
-     * colour. Empty student nicknames become a student number through the four-argument
-     * formatNickname.
+     * colour. Empty student nicknames become a student number through buildSenderPrefix.
      */
     public static CharSequence buildChatMessage(SendMessage message, RoleTitleResolver roleTitleResolver) {
         int color;
@@ -115,8 +119,7 @@
         }
 
         return SpannableBuilder.create()
-                .append(formatNickname(message.getNickname(), message.getUserRole(), message.getUserId(), roleTitleResolver))
-                .append(": ")
+                .append(buildSenderPrefix(message, roleTitleResolver))
                 .selectAll()
                 .setColor(ResourceUtils.getColor2(color))
                 .append(message.getContent())
@@ -131,13 +134,7 @@
      * inserted at either edge out of each span.
      */
     public static CharSequence buildSpannedChatMessage(SendMessage message, RoleTitleResolver roleTitleResolver) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(formatNickname(
-                message.getNickname(),
-                message.getUserRole(),
-                message.getUserId(),
-                roleTitleResolver)
-        );
-        spannable.append(": ");
+        SpannableStringBuilder spannable = new SpannableStringBuilder(buildSenderPrefix(message, roleTitleResolver));
 
         int contentStartIndex = spannable.length();
         spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(LiveResources.color.live_color_FF999999)), 0, contentStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,18 +146,17 @@
     }
 
     /**
-     * Manager roles get their resolved title in brackets before the name, e.g. title "T" and
-     * nickname "Li" give "[T]Li". Only for other roles is an empty or null nickname replaced by
-     * the formatted student number of userId.
-     */
-    private static String formatNickname(String nickname, Role role, int userId, RoleTitleResolver roleTitleResolver) {
-        if (ChatMsgFilterType.isManagerRole(role)) {
-            nickname = "[" + roleTitleResolver.getRoleTitle(role) + "]" + nickname;
-        } else if (TextUtils.isEmpty(nickname)) {
-            nickname = StudentNumberUtil.formatStudentNumber(userId);
-        }
-
-        return nickname;
+     * The prefix of a small-room message. Only for roles other than manager ones is an empty or
+     * null nickname replaced by the formatted student number of the sender.
+     */
+    private static String buildSenderPrefix(SendMessage message, RoleTitleResolver roleTitleResolver) {
+        String nickname = message.getNickname();
+        Role role = message.getUserRole();
+        if (TextUtils.isEmpty(nickname) && !ChatMsgFilterType.isManagerRole(role)) {
+            nickname = StudentNumberUtil.formatStudentNumber(message.getUserId());
+        }
+
+        return buildNicknamePrefix(nickname, role, roleTitleResolver);
     }
 
     public static CharSequence buildHighlightMessage(CharSequence content) {
@@ -209,10 +205,8 @@
                             )
                     );
         }
-        // Uses the three-argument formatNickname, so an empty nickname stays empty instead of
-        // becoming a student number.
-        spannableBuilder.append(formatNickname(message.getNickname() == null ? "" : message.getNickname(), sendRole, roleTitleResolver))
-                .append(": ")
+        // No student number fallback here: an empty nickname stays empty.
+        spannableBuilder.append(buildNicknamePrefix(message.getNickname() == null ? "" : message.getNickname(), sendRole, roleTitleResolver))
                 .selectAll()
                 .setColor(chatStyleItem.getNicknameColor(sendRole, isMine));
 
@@ -227,14 +221,13 @@
     }
 
     /**
-     * Adds the bracketed title for manager roles only; every other name passes through unchanged.
-     */
-    private static String formatNickname(String nickname, Role role, RoleTitleResolver roleTitleResolver) {
-        if (ChatMsgFilterType.isManagerRole(role)) {
-            nickname = "[" + roleTitleResolver.getRoleTitle(role) + "]" + nickname;
-        }
-
-        return nickname;
+     * Builds the "nickname: " text in front of the content. Manager roles get their resolved title
+     * in brackets before the name, e.g. title "T" and nickname "Li" give "[T]Li: "; every other
+     * name is used unchanged.
+     */
+    private static String buildNicknamePrefix(String nickname, Role role, RoleTitleResolver roleTitleResolver) {
+        String title = ChatMsgFilterType.isManagerRole(role) ? "[" + roleTitleResolver.getRoleTitle(role) + "]" : "";
+        return title + nickname + ": ";
     }
 
     /**
